The navigation drawer is easy to miss: nothing on screen shows it exists, and a fresh start only selects the first entry and closes the drawer. It should open by itself on each fresh start until the user has swiped it by hand at least once, and remember that across launches. Rotating the screen should not reopen it. The drawer also forgets its selection whenever the fragment is recreated. The activity should get the current position back after recreation, instead of being reset to the first entry.

Today the fragment keeps its whole state in plain fields. mCurrentSelectedPosition starts at 0, and setUp stores the container view and the DrawerLayout and then calls selectItem with that position. selectItem checks the row, asks the layout to close the drawer and reports the position to the host. Nothing is written to the saved instance state, so a recreated fragment starts again at 0. Nothing ever opens the drawer either. The user has to know the edge swipe, because the activity only calls setUp and there is no visible toggle.

Two things are wanted, and both are about what the fragment does when it is created. On a fresh start the drawer should show itself until the user has proven they know the gesture. After a recreation, such as a rotation, it should keep both its selection and its open-or-closed behaviour rather than acting like a first launch. They belong together: to tell a recreation from a fresh start, I need the saved-state bundle, and the natural thing to put in that bundle is the selected position.

For "the user knows the gesture" I use a boolean in the default SharedPreferences under a new key, navigation_drawer_learned. I read it in a new onCreate. getActivity is already set there, because onAttach has run. The same onCreate looks at savedInstanceState. When the bundle is present, it restores mCurrentSelectedPosition from it and sets mFromSavedInstanceState. A new onSaveInstanceState writes the position. Since that override always puts something in the bundle, a non-null bundle means this fragment saved state, and the key is there.

The tricky part is deciding when the user has "learned" the drawer. The obvious hook, onDrawerOpened, would also fire for the drawer that setUp opens itself. That would mark the flag on the very first launch and defeat the purpose. Instead I watch onDrawerStateChanged for DrawerLayout.STATE_DRAGGING. Only a finger on the drawer puts it in that state; openDrawer and closeDrawer called from code animate without it. A swipe that closes the auto-opened drawer counts too, and that seems right, since it uses the same gesture. Tapping a row does not count, because selectItem closes the drawer from code. For the preference write inside the listener I use mDrawerLayout.getContext(), so the write does not depend on the fragment still being attached.

I register the listener with setDrawerListener, a SimpleDrawerListener subclass, rather than addDrawerListener. setDrawerListener exists in every support library version that has DrawerLayout. The cost is that it replaces any listener set before. The hosting activity only hands the layout to setUp and probably sets no listener of its own, but that is worth checking.

Order inside setUp matters. selectItem calls closeDrawer on the container view. If I opened the drawer first, the close request would cancel it. So the open comes after selectItem, guarded by both flags not being set, and it uses the same mFragmentContainerView that closeDrawer already receives. The host still receives the selection callback from setUp exactly as before. The position is 0 on a fresh start, as today, and the restored value after recreation. That is the one difference callers can notice, and with the single entry in the list the value is still 0 in practice.

Take a fresh install. The preference is absent, so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState is false. setUp selects 0, closes, then opens the drawer. Under the present lines the same start ends with the drawer closed. If the user now rotates, the recreated fragment gets a bundle holding 0, and mFromSavedInstanceState becomes true. setUp selects 0 and leaves the drawer closed, so the rotation does not throw it open again. If the user instead swipes the drawer shut, the state passes through STATE_DRAGGING and the preference becomes true. On the next cold launch the flag is read as true and the drawer stays closed, matching today's behaviour.

The comments need updating. The header block and the class Javadoc both say the activity receives position 0 as soon as setUp runs, which stops being true after a recreation. They also need a sentence about the first-launch opening. The comment in selectItem stays true, since its order is unchanged.

A Robolectric test alongside the existing one, which already checks that the fragment sits under R.id.navigation_drawer, should pin down a few things. After a fresh start with cleared preferences, the drawer is open. After restarting with the preference set to true, it is closed. Recreating the activity with saved state does not reopen it and keeps the selected position. A drag state change stores the preference, while an openDrawer call from code does not.

@@ -3,14 +3,18 @@
  * is a single-choice ListView with one entry, the save screen title. onAttach takes the host as
  * the callback, onCreateView builds the list, and setUp records the drawer and its container and
  * then selects the current position. So setUp must run after both, and the activity receives
- * position 0 as soon as it calls it. selectItem is the one path for both taps and that first
- * selection.
+ * the current position as soon as it calls it: 0 on a fresh start, or the position saved with
+ * the fragment's state after recreation. selectItem is the one path for both taps and that first
+ * selection. Until the user has swiped the drawer by hand, setUp also opens it on each fresh
+ * start so the list can be found; a recreated fragment does not open it again.
  */
 package cloud.obrolor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * Navigation drawer of layout menu. It lists the app's screens and reports the selected position
- * to the activity, position 0 as soon as the drawer is set up.
+ * to the activity as soon as the drawer is set up, keeping that position across recreation. On a
+ * fresh start it opens itself until the user has swiped it open or shut by hand once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,11 +38,16 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +55,25 @@
         // The cast throws ClassCastException when the host does not implement
         // NavigationDrawerCallbacks, so a wrong host fails as soon as it attaches.
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Whether the user has ever swiped the drawer is kept across launches; the selection is
+        // kept only with the fragment's own state, so a fresh start begins at position 0 again.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -71,7 +100,23 @@
         // drawerLayout that holds this drawer; closeDrawer is later given that view.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // Any swipe that moves the drawer, opening or closing it, shows the user knows the
+        // gesture; opening or closing it from code never passes through STATE_DRAGGING.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING && !mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(mDrawerLayout.getContext())
+                            .edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        });
         selectItem(mCurrentSelectedPosition);
+        // selectItem has just asked the drawer to close, so the opening must come after it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
